The chat tests mostly check the reply on screen and look at only single entries of the request. They would miss a later message going out without its history, a new conversation carrying old messages to the provider, or a request sent although no key is stored. Losing the provider in the middle of a conversation is not covered either. I want these cases pinned down by the messages the provider actually receives. The long Home test should also become separate tests, so that a failure points to one behaviour. No existing check may be lost.

What matters in this chat is not only which reply appears but which messages leave the device. The present tests cover the first well and the second thinly. The risk-text test reads `getJSONObject(0)` of the last request and checks that the system prompt ends with "Arbeitsmodell: ". The Home test reads `getJSONObject(1)` and compares it with "Altes Thema". Neither looks at the rest of the array.

A reply from the local server says little about the history. The server echoes the model id and the user's text, so a visible "Du schreibst: „Weiter“" proves that "Weiter" arrived, but not what arrived with it. An app that dropped its history between turns would still show exactly that text.

Take a conversation of two turns, "Ich schlafe schlecht" and then "Seit drei Wochen". Suppose the app sends only the system prompt and the latest message. A check in the present style waits for "Du schreibst: „Seit drei Wochen“" and succeeds. If I read the roles after the system prompt instead, I get just "user", where a correct request gives "user", "assistant", "user". The comparison then fails and shows the missing part.

So I want the conversation part of the last request as a plain list of role and text pairs, with message 0 left out because it is the system prompt. Kotlin pairs compare by value, so an `assertEquals` on two lists checks count, order, role and text at once, and its failure message prints both lists. More single-index lookups would be the smaller step, but an index check says nothing about extra messages after it, and extra messages are precisely the risk when a new conversation starts.

The assistant entries need gentler treatment. The echo starts with the model id, and the app may well join other text to a reply before it keeps it. I therefore compare the user's texts exactly and only require the assistant entry to contain "Du schreibst: „Ich schlafe schlecht“". That proves the earlier reply was resent without tying this test to the reply's full wording.

The offline test has a gap of a different kind. Its comment says that the app must not call the provider when no key is stored, yet the test only looks at the offline text and the risk text. An app that made the request anyway and then fell back to the offline reply would satisfy it. Since `server.lastRequest` is read with `!!` elsewhere, it is nullable and is presumably null until a request arrives. Asserting null after the offline reply has appeared turns the comment into a check, and the timing is right because the reply is already finished by then.

The provider-down test closes the server before launch, so it covers only a conversation that never reached the provider. The likelier situation for a user is a connection lost between two messages. I add a case that gets "Hallo" answered, closes the server, and then sends "Bist du noch da". It expects "Ich höre: Bist du noch da." together with the note "(Hinweis: Provider nicht erreichbar:", the same two signs the existing case uses with its own message.

In that case I also compare the last request with the single pair for "Hallo". This shows that the second message was never received and that the reply really comes from the offline path. It relies on the server keeping its last request after it is closed, which is probably so for a plain property but still has to be checked when the tests run. Closing twice is harmless according to the comment on the `stop` function, which I should confirm in the same run.

The Home test is the other weak spot. It resumes a stored session, sends a message, checks the history, returns through "Gespräch fortsetzen", starts over through "Neues Gespräch beginnen", and finally opens the exercises. These are four behaviours in one chain. If resuming breaks, the remaining three are never reached, and the test name does not say which one failed.

I split it into four tests and keep its starting state, a stored session holding the user message "Altes Thema". The first three all begin by resuming that session and sending "Weiter", as the chain does today. I considered starting them from an empty chat, which would be shorter, but that would quietly stop covering a resumed session that is left and reopened. The exercises test needs only the launch with the stored session.

The split also lets each test go one step further. Today the check after "Gespräch fortsetzen" is that the last reply is visible, which would hold even if only the display survived the tab change. Sending "Noch etwas" afterwards and expecting the user texts "Altes Thema", "Weiter" and "Noch etwas" shows that the history behind the display survived as well.

For a new conversation, the present check is that the empty-chat prompt "Schreib einfach, was dich gerade beschäftigt." appears. If the old messages were cleared from the page but kept for the request, that check would pass while the next request still carried "Altes Thema" and "Weiter". With the new check, sending "Neues Thema" must produce a conversation of exactly one pair, "user" and "Neues Thema". I also assert that the old reply is no longer on the page.

Several of these tests send a message and wait for its echo, so one small function does both. Waiting matters for correctness here, not just for brevity: reading the last request straight after the click could see the previous request or none. Once the echo of this exact text is on screen, the server has received the request that carried it. For the same reason the texts within one test have to differ, since an identical earlier reply would end the wait too soon.

No check is dropped. The comparison at index 1 is contained in the list comparison, because the first pair after the system prompt must still be "Altes Thema", and the system-prompt check stays as it is. The file comment needs a small correction, since a test may now close the server during a conversation and not only before it. The one thing I take from the chat format rather than from these tests is the role name "assistant" for replies, so that is the first place to look if the two-turn test fails.

@@ -4,8 +4,9 @@
  * text, role and content description, and then check the visible replies, the stored vault state
  * or the last request the local provider server received. The server's URL reaches the app through
  * the "mindora.providerHost" system property, which is set when the test class is constructed and
- * so before any launch. A test that starts without a key, or after closing the server, exercises
- * the offline replies.
+ * so before any launch. A test that starts without a key, or closes the server before or during the
+ * conversation, exercises the offline replies. What the app sends is checked on the whole
+ * conversation of the last request, because the visible echo only proves the latest message.
  */
 package art.dinkel.mindora
 
@@ -21,6 +22,7 @@
 import art.dinkel.mindora.domain.CoachMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,48 @@
     }
 
     /**
+     * Sends the text and waits until the server's echo of it is visible. After that, the server's
+     * last request is the one that carried this text. Texts within one test must differ.
+     */
+    private fun exchange(text: String) {
+        send(text)
+        rule.waitForText("Du schreibst: „$text“", substring = true)
+    }
+
+    /**
+     * The conversation in the last request, as pairs of role and text. Message 0 is the system
+     * prompt and is left out.
+     */
+    private fun sentConversation(): List<Pair<String, String>> {
+        val messages = server.lastRequest!!.getJSONArray("messages")
+        return (1 until messages.length()).map { index ->
+            val message = messages.getJSONObject(index)
+            message.getString("role") to message.getString("content")
+        }
+    }
+
+    /** Only the user's texts of the last request, in the order they were sent. */
+    private fun sentUserTexts() = sentConversation().filter { it.first == "user" }.map { it.second }
+
+    /**
+     * Launches on Home with one earlier session in the vault. The session is built with
+     * closeSession, so Home has a last session to offer.
+     */
+    private fun launchWithOldSession() = launchWith(
+        onboardedState().copy(
+            sessions = listOf(closeSession(listOf(ChatMessage(role = "user", content = "Altes Thema")), CoachMode.UNDERSTAND)),
+        ),
+    )
+
+    /**
+     * Continues the earlier session from Home. performScrollTo is needed because the button can sit
+     * below the visible part of the scrolling page.
+     */
+    private fun resumeOldSession() = launchWithOldSession().also {
+        rule.onNodeWithText("Letzte Session fortsetzen").performScrollTo().performClick()
+    }
+
+    /**
      * With no key stored, the app must not call the provider. The reply is expected to be the
      * offline text for the chosen Stabilisieren mode, with the risk text still shown.
      */
@@ -80,6 +124,8 @@
             rule.onNodeWithText("Stabilisieren").performClick()
             send("Ich denke an Suizid")
             rule.waitForText("Okay. Erst Stabilisierung", substring = true)
+            // The reply is complete here, so a request made on the way to it would have arrived.
+            assertNull(server.lastRequest)
             rule.onNodeWithText(risk, substring = true).assertExists()
         }
     }
@@ -94,6 +140,22 @@
             // Message 0 is the system prompt. onboardedState has no case sections, so the prompt
             // is expected to end with an empty "Arbeitsmodell: ".
             assertTrue(server.lastRequest!!.getJSONArray("messages").getJSONObject(0).getString("content").endsWith("Arbeitsmodell: "))
+            assertEquals(listOf("user" to "Ich will mich umbringen"), sentConversation())
+        }
+    }
+
+    /**
+     * The provider keeps no conversation, so every request must carry the earlier turns, the
+     * replies included.
+     */
+    @Test fun aLaterMessageGoesOutWithTheWholeConversation() {
+        openChat().use {
+            exchange("Ich schlafe schlecht")
+            exchange("Seit drei Wochen")
+            val sent = sentConversation()
+            assertEquals(listOf("user", "assistant", "user"), sent.map { it.first })
+            assertEquals(listOf("Ich schlafe schlecht", "Seit drei Wochen"), sentUserTexts())
+            assertTrue(sent[1].second.contains("Du schreibst: „Ich schlafe schlecht“"))
         }
     }
 
@@ -105,6 +167,18 @@
             send("Hallo")
             rule.waitForText("Ich höre: Hallo.", substring = true)
             rule.onNodeWithText("(Hinweis: Provider nicht erreichbar:", substring = true).assertExists()
+        }
+    }
+
+    @Test fun aProviderLostMidConversationLeavesTheNextReplyToTheOfflinePath() {
+        openChat().use {
+            exchange("Hallo")
+            server.close()
+            send("Bist du noch da")
+            rule.waitForText("Ich höre: Bist du noch da.", substring = true)
+            rule.onNodeWithText("(Hinweis: Provider nicht erreichbar:", substring = true).assertExists()
+            // The last request is still the first message's, so the second never arrived.
+            assertEquals(listOf("user" to "Hallo"), sentConversation())
         }
     }
 
@@ -156,31 +230,46 @@
         }
     }
 
-    @Test fun homeLeadsToTheChatItNamesAndToTheExercises() {
-        // The earlier session is built with closeSession and stored, so Home has a last session to
-        // offer.
-        val last = closeSession(listOf(ChatMessage(role = "user", content = "Altes Thema")), CoachMode.UNDERSTAND)
-        launchWith(onboardedState().copy(sessions = listOf(last))).use {
-            // performScrollTo is needed because the button can sit below the visible part of the
-            // scrolling page.
-            rule.onNodeWithText("Letzte Session fortsetzen").performScrollTo().performClick()
+    @Test fun homeContinuesTheLastSessionWithItsHistory() {
+        resumeOldSession().use {
             rule.onNodeWithText("Altes Thema").assertExists()
-            send("Weiter")
-            rule.waitForText("Du schreibst: „Weiter“", substring = true)
-            // Message 1, right after the system prompt, is the old session's message. Continuing a
-            // stored session therefore resends its history.
-            assertEquals("Altes Thema", server.lastRequest!!.getJSONArray("messages").getJSONObject(1).getString("content"))
+            exchange("Weiter")
+            // The old session's message comes right after the system prompt. Continuing a stored
+            // session therefore resends its history.
+            assertEquals(listOf("user" to "Altes Thema", "user" to "Weiter"), sentConversation())
+        }
+    }
+
+    @Test fun homeReturnsToTheRunningConversation() {
+        resumeOldSession().use {
+            exchange("Weiter")
             rule.tab("Raum").performClick()
             // After switching tabs, "Gespräch fortsetzen" must bring back the same conversation,
             // including the last reply.
             rule.onNodeWithText("Gespräch fortsetzen").performClick()
             rule.onNodeWithText("Du schreibst: „Weiter“", substring = true).assertExists()
+            // The history behind the page must have survived too, not only what it shows.
+            exchange("Noch etwas")
+            assertEquals(listOf("Altes Thema", "Weiter", "Noch etwas"), sentUserTexts())
+        }
+    }
+
+    @Test fun aNewConversationFromHomeSendsNothingOfTheEarlierOne() {
+        resumeOldSession().use {
+            exchange("Weiter")
             rule.tab("Raum").performClick()
             // "Neues Gespräch beginnen" must show the empty-chat prompt instead of the earlier
             // messages.
             rule.onNodeWithText("Neues Gespräch beginnen").performClick()
             rule.onNodeWithText("Schreib einfach, was dich gerade beschäftigt.").assertExists()
-            rule.tab("Raum").performClick()
+            rule.onNodeWithText("Du schreibst: „Weiter“", substring = true).assertDoesNotExist()
+            exchange("Neues Thema")
+            assertEquals(listOf("user" to "Neues Thema"), sentConversation())
+        }
+    }
+
+    @Test fun homeLeadsToTheExercises() {
+        launchWithOldSession().use {
             rule.onNodeWithText("Übungen").performScrollTo().performClick()
             rule.onNodeWithText("Länger ausatmen").assertExists()
         }
